The GetNextFromSeries reply parser reacts to tag names wherever they appear instead of following the document's structure. A field tag that comes after the response element has closed still overwrites the parsed item. Any element nested inside a field, even an empty one, ends the text collection early: the field then ends up empty and keeps its old value. Field text should count only inside an open response element and only when that field's own end tag arrives, however the text is split. Well-formed replies should parse exactly as they do today.

The handler keeps a single piece of structure: a `state` byte that is STATE_CONTENT between a recognised leaf start tag and the next end tag, plus the `sb` buffer. The last two statements of `endElement` clear `sb` and reset `state` on every end tag, whatever element it belongs to. `startElement` opens a new buffer for any of the ten leaf names and creates a new `ContentInfo` for GetNextFromSeriesRsp. Nothing records which element is open, how deep we are, or whether the response element has closed.

This causes two concrete problems. The first is that the root only ever gets opened, never closed. Once `contentInfo` exists, every later leaf tag in the document passes the `contentInfo != null` check in `endElement` and is stored. The header comment promises only that leaf tags *before* the root are discarded. Tags after it are silently accepted.

Take `<Response><GetNextFromSeriesRsp><contentId>100</contentId></GetNextFromSeriesRsp><contentId>200</contentId></Response>`. Today `contentID` ends up as "200", because the second contentId reaches the same object. The item described by the response element says "100".

The second problem is markup inside a leaf. Take `<GetNextFromSeriesRsp><contentName>Vol<br/>ume 2</contentName></GetNextFromSeriesRsp>`. "Vol" is appended. Then the end tag of `br` falls into `endElement`, matches none of the branches, and sets `sb` to null and `state` to STATE_NO. "ume 2" is ignored by `characters` because the state is no longer STATE_CONTENT. When `</contentName>` arrives, `sb` is null, `TextUtils.isEmpty(null)` is true, and nothing is stored. So `contentName` stays at whatever it was, here null. The same thing happens with a known leaf nested in another: the inner one is stored under its own field and the outer one is lost.

What I want is for the handler to track nesting depth. With that it can tell which end tag closes which element. I add an `int depth` that goes up at the start of every element and down at the end of every element. I also add `rspDepth`, the depth of the open response element (0 when none is open), plus `leafTag` and `leafDepth` for the leaf currently collecting text.

`startElement` increments `depth` first. If a leaf is already open, it returns at once. That way nested markup neither starts a new buffer nor creates a new `ContentInfo`. Otherwise a leaf name opens a buffer only when `rspDepth > 0`, and the response element records its depth in `rspDepth`.

`endElement` mirrors this. If a leaf is open and `depth > leafDepth`, the tag belongs to nested markup: it decrements `depth` and returns without touching the buffer. If a leaf is open and the depths are equal, this is the leaf's own end tag, so the text is stored. Any other end tag at `rspDepth` closes the response and resets `rspDepth` to 0. All of these non-nested paths then clear `sb`, `state`, `leafTag` and `leafDepth`, and decrement `depth`.

I move the existing ten-branch chain, unchanged, into a private `storeLeaf` method. Its parameter is named `localName`, so none of the branches change. It is called with `leafTag`, the name seen at the leaf's start tag. For well-formed XML that equals the end tag's name up to case, and matching is case-insensitive anyway.

The `contentInfo != null` checks in the chain become redundant, since a leaf is only collected while a response element is open. I leave them in place. They cost nothing, and the comment that every branch requires a non-empty body stays accurate.

I considered a simpler fix: a boolean flag for "inside the response" and a counter only for nested markup inside a leaf. But a boolean cannot tell the response's own end tag from the end tag of some sibling element, and the nested-markup counter and the response depth are really one mechanism. A single depth counter with two remembered depths covers both problems and keeps `characters` unchanged. Only its comment gains a mention of nested markup.

I also considered matching leaves only as direct children of the response. That would change which replies parse today in ways I cannot justify from this code, because the reply may well wrap fields in intermediate elements. So any depth inside the response still counts.

Under the new lines, the two examples give these results. The first yields `contentID` "100": the second contentId starts while `rspDepth` is 0 and is never buffered. The second yields `contentName` "Volume 2": the `br` start and end are absorbed at depth 3 while the leaf sits at depth 2, and both chunks land in one buffer. A nested known leaf such as `<contentName><type>x</type></contentName>` now stores "x" as the content name and leaves `type` alone. A leaf tag before the root behaves as before from the caller's point of view: it is still dropped, but now it is not even buffered.

There are a few edge cases. An empty leaf still leaves the earlier value in place, because `storeLeaf` keeps the non-empty check. A second GetNextFromSeriesRsp still replaces `contentInfo` with a new empty object, as the field comment says, and moves `rspDepth` to its own depth. If that second one is nested inside the first, closing the inner one resets `rspDepth` to 0, and leaves after it inside the outer one are ignored. Since the outer object was already discarded, that seems acceptable.

`depth` must not carry over between parses. If a parse throws halfway, the counters would otherwise be stale when the same handler is used again. So I override `startDocument` to reset `depth`, `rspDepth`, `leafTag`, `leafDepth`, `sb` and `state`. I deliberately leave `contentInfo` untouched there, so what `getContentInfo` returns keeps its current lifetime. The caller in DataProcess builds a fresh `NextFromSeriesHandler` per reply and reads `getContentInfo()` afterwards, so well-formed replies come back exactly as before.

The header comment and the `state` comment have to be rewritten. The "cleared on every end tag" comment also becomes false for end tags nested inside a leaf. I reword it to say the buffer is cleared at the leaf's end and on every end tag outside a leaf.

A test should pin down the following cases:
- A plain reply with all ten fields parses as today, including the price fields going through `PriceUtil.formatPrice`.
- A leaf after the response element closes does not overwrite anything.
- Text split by an empty child element is joined.
- A nested known leaf is credited to the outer leaf.
- An empty leaf keeps a prior value.
- A handler reused after a parse that failed midway still parses the next document correctly.

@@ -1,9 +1,11 @@
 /*
  * Parses a GetNextFromSeries reply with SAX into a single ContentInfo describing one item. The
- * object is created when the GetNextFromSeriesRsp element opens. Each recognised leaf tag then
- * opens a fresh buffer in startElement, characters appends its text, and endElement stores it in
- * the matching field before clearing the buffer and the state. Tag names match case-insensitively,
- * and leaf tags seen before the root is opened are discarded.
+ * object is created when the GetNextFromSeriesRsp element opens. Each recognised leaf tag inside
+ * that element then opens a fresh buffer in startElement, characters appends its text, and
+ * endElement stores it in the matching field when that same leaf closes, before clearing the
+ * buffer and the state. Markup nested inside a leaf does not end it; its text stays with the
+ * leaf. Tag names match case-insensitively, and leaf tags seen while no GetNextFromSeriesRsp
+ * element is open, before it or after it has closed, are discarded.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -44,23 +46,48 @@
 	private static final byte STATE_CONTENT = 1;
 
 	/**
-	 * STATE_CONTENT only between a leaf start tag and its end tag; characters ignores text in any
-	 * other state.
+	 * STATE_CONTENT only between a leaf start tag and that same leaf's end tag, including any
+	 * markup nested inside the leaf; characters ignores text in any other state.
 	 */
 	private byte state;
 
 	private StringBuilder sb;
+
+	/** Nesting depth of the innermost open element; the document element is at depth 1. */
+	private int depth = 0;
+
+	/** Depth of the open GetNextFromSeriesRsp element, or 0 while none is open. */
+	private int rspDepth = 0;
+
+	/** Local name of the leaf whose text is being collected, or null while no leaf is open. */
+	private String leafTag = null;
+
+	/** Depth of the open leaf, or 0 while no leaf is open. */
+	private int leafDepth = 0;
 	
 	public ContentInfo getContentInfo(){
 		return contentInfo;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// The structure is tracked per document, so a handler that is used again starts with no
+		// open element even if an earlier parse stopped halfway. contentInfo is left as it is.
+		depth = 0;
+		rspDepth = 0;
+		leafTag = null;
+		leafDepth = 0;
+		sb = null;
+		state = STATE_NO;
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		String str = new String(ch, start, length);
-		// One element's text may arrive in several chunks, so it is appended; for example, "Vol"
-		// and "ume 2" end up as "Volume 2".
+		// One element's text may arrive in several chunks, and markup nested inside a leaf splits
+		// it further, so it is appended; for example, "Vol" and "ume 2" end up as "Volume 2",
+		// also when they stand on both sides of an empty child element.
 		if (state == STATE_CONTENT && sb != null) {
 			sb.append(str);
 		}
@@ -69,6 +96,32 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (state == STATE_CONTENT && depth > leafDepth) {
+			// End tag of markup nested inside the open leaf; the leaf keeps collecting its text.
+			depth--;
+			return;
+		}
+		if (state == STATE_CONTENT) {
+			// depth == leafDepth, so this is the end tag of the open leaf itself.
+			storeLeaf(leafTag);
+		} else if (depth == rspDepth) {
+			// The response element closes; leaf tags after it no longer reach contentInfo.
+			rspDepth = 0;
+		}
+		// Cleared at the end of the leaf and on every end tag outside a leaf, so text that
+		// follows a closed leaf is never added to the next field.
+		sb = null;
+		state = STATE_NO;
+		leafTag = null;
+		leafDepth = 0;
+		depth--;
+	}
+
+	/**
+	 * Stores the text collected for the leaf named localName in the matching field of
+	 * contentInfo. Called only when that leaf closes inside an open GetNextFromSeriesRsp.
+	 */
+	private void storeLeaf(String localName) {
 		if (localName.equalsIgnoreCase(TAG_CONTENT_ID)){//内容id
 			// Every branch requires a non-empty body, so an empty element such as an empty
 			// authorID leaves the earlier value of that field in place.
@@ -114,15 +167,17 @@
 				contentInfo.offersPrice = PriceUtil.formatPrice(sb);
 			}
 		}
-		// Cleared on every end tag, so text that follows a closed leaf is never added to the next
-		// field.
-		sb = null;
-		state = STATE_NO;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		depth++;
+		if (state == STATE_CONTENT) {
+			// Markup nested inside the open leaf, such as an empty child element, neither ends the
+			// leaf nor starts another one; its end tag is matched in endElement.
+			return;
+		}
 		if (localName.equalsIgnoreCase(TAG_CONTENT_ID)
 				|| localName.equalsIgnoreCase(TAG_CONTENT_NAME)
 				|| localName.equalsIgnoreCase(TAG_AUTHOR_ID)
@@ -133,10 +188,16 @@
 				|| localName.equalsIgnoreCase(TAG_PRICE)
 				|| localName.equalsIgnoreCase(TAG_READ_POINTS_PRICE)
 				|| localName.equalsIgnoreCase(TAG_OFFERS_PRICE)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
+			if (rspDepth > 0) {
+				// Only leaves inside an open GetNextFromSeriesRsp are collected.
+				state = STATE_CONTENT;
+				sb = new StringBuilder();
+				leafTag = localName;
+				leafDepth = depth;
+			}
 		} else if(localName.equalsIgnoreCase(TAG_GET_NEXT_FROM_SERIES_RSP)){
 			contentInfo = new ContentInfo();
+			rspDepth = depth;
 		}
 	}
 
